The suspend step of TextResolver is hard to follow. Resuming works through negated label checks nested four deep, two of its branches do exactly the same thing, and a return sits after a call that always throws. The bare numbers 1, 2 and 3 never say which attempt they stand for, and one field is written back with the value it already holds under a comment calling that a reset. Please restructure it so each state is readable by name and each step appears once. Results, order of calls, exceptions and the numeric label values must stay as they are.

The body of invokeSuspend is a small state machine. Label 0 means nothing has started, 1 means the cached resolver was asked, 2 means the full resolver was asked, and 3 means the fallback was asked. None of that is written down where the numbers are used. A reader has to find the assignment label = 2 in the starting half and match it to the lines that follow the if block of a test for label != 2 in the resuming half. That matching is the real cost here, and it is easy to get wrong when touching either half.

The resuming half is also longer than what it does. It tests label against 0, 1, 2 and 3 in nested ifs, mostly negated, and the branches for 1 and 2 have identical bodies: throwOnFailure on o, then s = o as String?. The branch for 3 differs only in returning the text at once. The return null after error(...) can never run, because error throws. So there are really three facts to express: an unknown label is an error, every valid resume unwraps o the same way, and the last attempt's result is final.

I express exactly those three facts in sequence. A range check from the cached attempt to the fallback rejects anything else with the same message, then one throwOnFailure and one cast serve all three labels, and then the fallback label returns. The range check has to come before throwOnFailure. Today an out-of-range label reaches error(...) without looking at o, so if o carries a failure as well, it is the illegal state that surfaces. Unwrapping first would be a line shorter but would swap which exception wins.

A when over label is the obvious alternative. I decide against it because its arms for the first attempts and for the fallback would each repeat the throwOnFailure call and the cast, which is the duplication I want gone. Since the only division that matters is started versus not started, the existing outer if and else already fits, and the starting half can stay in its place.

In the starting half, both branches end with the same suspension check and cast. I let the choice on g yield the raw result into r and do the check and the cast once below it. What must not move is the label assignment: it has to happen before the resolver is called, since the resolver receives this as its continuation and a resume has to find the right state. So each branch sets label first and makes its call second, as now. The arguments, including the 16 and the PipelineStageAction(1, null, 1), are carried over untouched.

The names go into a private companion object as constants with the values 0 to 3. An enum would read well too, but label is a public @JvmField Int, and other code may read or set it, so its type and numbers should hold. ListRefreshCoroutine constructs the class with a context and a null completion, and that keeps compiling because neither the constructor nor the fields change shape. Keeping the companion private means no new names are offered to callers.

Before the fallback, input is set to null and preferCache is assigned g. As g was read from preferCache at the top of the same call, that second write changes nothing, yet the comment speaks of fields being reset. I drop the write and let the comment speak only of the pair. The local f still holds the pair for the fallback call, so clearing input remains safe, and a resume from the fallback only unwraps o.

Two inputs show the equivalence. Take label 2 with o null: today the first three tests lead to the lines after the if block of label != 2, s becomes null, and control passes to the fallback, which sets label to 3 and calls resolve with false. In the new form 2 lies within the range, s becomes null, it is not the fallback label, and the same fallback call follows. Take label 3 with o null: today it returns null straight away, and the new form sets s to null and returns it through the fallback check. A label of 7 raises the same error in both.

A test should pin down the cases where the two halves meet. A resume at 1 or 2 with a text returns that text, a resume at either with null starts the fallback and leaves label at 3 with input cleared, and a resume at 3 with null returns null without another attempt. I would also check that a label outside 0 to 3 combined with a failed result raises the illegal state and not the carried failure, since that ordering is the one detail a later tidy-up could easily disturb.

@@ -15,7 +15,7 @@
 class TextResolver(@JvmField val context: Context, completion: Continuation<Any?>?) :
     SuspendLambda(3, completion), Function3<Any?, Any?, Any?, Any?> {
     @JvmField
-    var label = 0
+    var label = START
     @JvmField
     var input: Pair<Any?, Any?>? = null
     @JvmField
@@ -41,45 +41,45 @@
         val g = preferCache
         val ra = CoroutineSingletons.COROUTINE_SUSPENDED
         val s: String?
-        if (label != 0) {
-            if (label != 1) {
-                if (label != 2) {
-                    if (label == 3) {
-                        ResultChecks.throwOnFailure(o)
-                        return o as String?
-                    }
-                    error("call to 'resume' before 'invoke' with coroutine")
-                    return null
-                }
-                ResultChecks.throwOnFailure(o)
-                s = o as String?
-            } else {
-                ResultChecks.throwOnFailure(o)
-                s = o as String?
+        if (label != START) {
+            // An unknown label is reported ahead of any failure that o carries.
+            if (label !in FIRST_CACHED..FALLBACK) {
+                error("call to 'resume' before 'invoke' with coroutine")
             }
+            ResultChecks.throwOnFailure(o)
+            s = o as String?
+            // The fallback is the last attempt, so its result stands even when it is null.
+            if (label == FALLBACK) return s
         } else {
             ResultChecks.throwOnFailure(o)
-            if (!g) {
-                label = 2
-                val r = AddressTextUtils.resolve(context, f, true, PipelineStageAction(1, null, 1), this, 16)
-                if (r == ra) return ra
-                s = r as String?
+            // label is set before each call, because the resolver may resume this instance.
+            val r = if (g) {
+                label = FIRST_CACHED
+                AddressTextUtils.resolveCached(context, f, this, 16)
             } else {
-                label = 1
-                val r = AddressTextUtils.resolveCached(context, f, this, 16)
-                if (r == ra) return ra
-                s = r as String?
+                label = FIRST_FULL
+                AddressTextUtils.resolve(context, f, true, PipelineStageAction(1, null, 1), this, 16)
             }
+            if (r == ra) return ra
+            s = r as String?
         }
         // A non-null first result ends the call. Only null goes on to the fallback.
         if (s != null) return s
-        // Fields are reset before the last suspension. The local f still carries the pair, and the
-        // label 3 resume does not read them.
+        // The pair is dropped before the last suspension. The local f still carries it, and the
+        // FALLBACK resume makes no use of it.
         input = null
-        preferCache = g
-        label = 3
+        label = FALLBACK
         val r = AddressTextUtils.resolve(context, f, false, PipelineStageAction(1, null, 0), this, 24)
         if (r == ra) return ra
         return r as String?
     }
+
+    private companion object {
+        // Values of label. Each one past START names the attempt whose result the next resume
+        // delivers.
+        const val START = 0
+        const val FIRST_CACHED = 1
+        const val FIRST_FULL = 2
+        const val FALLBACK = 3
+    }
 }
